On the approval login screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done or Go key does not log in, so the user has to close the keyboard or reach for the button. Pressing that key on the password field should submit the login exactly as the button does, with the same input checks and the same protection against repeated submits.

Today all the login logic sits inside `onViewClicked`, under the `R.id.login_btn` case. It drops quick repeats through `AppUtil.isFastClick()`, hides the keyboard, reads and checks the account and password, stores the account in `userNo`, and then calls `loginPresenter.getApprovalLogin`. `initData` only builds the presenter. The password field has no editor action listener, so its keyboard action does whatever the default is. For a last field that is probably just closing the keyboard. No request is sent. Say a user enters "zhang01" and "abc123" and presses Done. Today the keyboard may close and nothing else happens. With the change, the same checks run and `getApprovalLogin("zhang01", "abc123")` is called, just as a button tap would do.

I want the keyboard path and the button path to share one body, not two copies of the checks. I'll move the case body into a private `attemptLogin()`. `onViewClicked` keeps its name and signature, because the generated binder calls `target.onViewClicked(p0)`. Its `login_btn` case will call `attemptLogin()` and break. Another option is to call `onViewClicked` from the listener with the button view, or to call `performClick()` on the button. The first means passing a view that isn't the one the action came from. The second needs a binding for the button that the class doesn't have, and it ties the keyboard to the button's click path. A plain method is clearer.

The `isFastClick()` guard goes inside `attemptLogin()`, so a burst of Done presses also sends only one request. The old comment says repeat taps are dropped "on top of the binder's debouncing". That is only true for taps, because the binder's debouncing doesn't cover keyboard actions, so I'll reword it. The doc comment on `userNo` says it is set "on each login click". It will now also be set from the keyboard, so that wording needs to change too. The listener is registered in `initData` next to the presenter, since that is where the screen's setup already happens.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` may declare either one, and I don't want to depend on which. It returns true for those actions so the framework doesn't also run its default handling. Any other action returns false and keeps its usual behaviour. The check for empty input doesn't change. An empty password with Done shows the "请输入密码" toast and returns without a request, the same as a tap. `attemptLogin()` still checks `loginPresenter != null`, which covers a late action after `onDestroy`. Both editor action constants need the `EditorInfo` import.

A Robolectric test can set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and confirm that a login request goes out. A second test can leave the password empty and confirm that the toast appears and no request is made. A third can send an unrelated action such as `IME_ACTION_NEXT` and confirm that nothing is submitted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +44,8 @@
     AutoEditText login_pass_et;
 
     /**
-     * Set on each login click before the request; the success callback forwards this field, not
+     * Set on each login attempt (button tap or keyboard action) before the request; the success
+     * callback forwards this field, not
      * its own parameter, to the next screen.
      */
     private String userNo;
@@ -64,6 +66,14 @@
 
     private void initData() {
         loginPresenter = new MyApprLoginPresenter(this, this);
+        // The Done/Go key on the password field submits like the login button.
+        login_pass_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -81,28 +91,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // A quick repeat tap returns early, on top of the binder's debouncing, so a burst
-                // of taps sends one login request.
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-                KBoardUtil.hideSoftKeyboard(this);
-                // An empty string shows a toast and stops; requireNonNull throws only if the field
-                // returns a null Editable.
-                userNo = Objects.requireNonNull(MyApprLoginActivity.this.login_phone_et.getText()).toString();
-                if (SUtils.isEmpty(userNo)) {
-                    ToastUtil.toastShow(mContext, "请输入营销账号");
-                    return;
-                }
-                String pass = Objects.requireNonNull(MyApprLoginActivity.this.login_pass_et.getText()).toString();
-                if (SUtils.isEmpty(pass)) {
-                    ToastUtil.toastShow(mContext, "请输入密码");
-                    return;
-                }
-                if (loginPresenter != null) {
-                    loginPresenter.getApprovalLogin(userNo, pass);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // A quick repeat returns early, so a burst of taps or keyboard submits sends one login
+        // request; taps also pass the binder's debouncing.
+        if (AppUtil.isFastClick()) {
+            return;
+        }
+        KBoardUtil.hideSoftKeyboard(this);
+        // An empty string shows a toast and stops; requireNonNull throws only if the field
+        // returns a null Editable.
+        userNo = Objects.requireNonNull(MyApprLoginActivity.this.login_phone_et.getText()).toString();
+        if (SUtils.isEmpty(userNo)) {
+            ToastUtil.toastShow(mContext, "请输入营销账号");
+            return;
+        }
+        String pass = Objects.requireNonNull(MyApprLoginActivity.this.login_pass_et.getText()).toString();
+        if (SUtils.isEmpty(pass)) {
+            ToastUtil.toastShow(mContext, "请输入密码");
+            return;
+        }
+        if (loginPresenter != null) {
+            loginPresenter.getApprovalLogin(userNo, pass);
         }
     }
 
